Every tap on the location map throws away the current marker and builds a brand-new one, reloading the marker icon each time. Picking a spot usually takes many taps, so this is the busiest path on the screen, and the churn is wasted work that can make the marker flicker. A place-details result also starts a zoom animation that is cancelled at once. The marker should follow taps smoothly. The shown coordinate, the stored coordinate and the camera framing must stay exactly as they are now, and a place lookup should start only one camera move.

Every path that moves the selection goes through setMarker: the first placement from onMapReady, the repeat from the map-loaded callback, each onMapClick, and the place-details handler. Today setMarker begins by calling marker.remove() on any existing marker. It then calls mGoogleMap.addMarker with fresh MarkerOptions, and the icon comes from BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_select_location). So each tap removes a map object, loads the drawable into a new descriptor and creates a new map object. Only after that does it update curLati/curLongi, the label and the camera.

The map already has what this needs. A Marker can be moved with setPosition, and its title can be changed with setTitle. The marker's identity does not matter on this screen: the marker-click listener only returns false, and nothing else keeps a reference to the marker. So after the first marker exists, every later call can move it where it is. The icon is then loaded once for the life of the screen instead of once per tap, and the remove-then-add flicker goes away.

I considered keeping remove/add and just holding on to the BitmapDescriptor in a field. That would save the icon load, but it would still tear down and rebuild the marker on every tap, which is the main cost. Once the marker is reused, the icon is loaded only when the marker is first created, so an icon field would add nothing.

Take a tap at 12.9, 77.6 followed by a tap at 13.0, 77.7. Today the second tap removes the first marker, loads the icon again and adds a second marker at 13.0, 77.7. With the change, the second tap calls setPosition(13.0, 77.7) on the marker made by onMapReady. In both cases curLati becomes 13.0 and curLongi 77.7, the label reads "13.0, 77.7", and the bounds builder gets the same single point with padding 200. The 0,0 case is also unchanged: the builder still adds the GPS position alongside the marker position, because the code after the marker handling stays the same.

Edge cases. If the first addMarker fails inside the try, marker stays null, and the next call tries to create it again, just as today. The onMapLoaded repeat used to build a second marker right after onMapReady's one. Now it only moves the existing marker to the same point and animates the camera again, and the comment there has to say so. placeName is passed to setTitle on the move path, so the marker's title follows it exactly as it did when every call built fresh options. Any earlier camera animation is replaced by the new one, as before.

The place-details handler has two small wastes. It walks result → geometry → location twice, once for lat and once for lng. It also starts a newLatLngZoom(…, 15) animation, and its own comment admits the bounds animation inside the setMarker call right after replaces it. I will parse the location object once and read both values from it. I will drop the zoom-15 call and its comment. If "lat" is present but "lng" is missing, curLati is still written before the exception, as today. The only difference is a setMarker failure after a successful parse: today the zoom-15 animation would stay in effect, and now the camera would not move. setMarker already catches its own exceptions, and the marker and label would not have moved either, so the camera staying put matches the rest of the screen.

Nothing outside this class is affected. The contact-details fragment only starts the activity with an Intent, and this class returns no result to it, so curLati/curLongi are only read inside the activity. The setMarker doc comment says it removes the previous marker and adds a new one, which will no longer be true, so it must be rewritten. The onMapLoaded comment says the marker is "placed again", which should become "moved".

A test should tap twice and check that the map holds one marker object and that the same instance is at the second position. The label should read the second coordinate. Feeding the details handler a body with location 12.9/77.6 should leave curLati 12.9, curLongi 77.6, and one marker at that point.

@@ -203,9 +203,10 @@
             mGoogleMap.setBuildingsEnabled(false);
             mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
 
-            // Places the marker again once the map has loaded. newLatLngBounds camera updates need
-            // the map to have a size, and this repeat lets the camera fit if the earlier call
-            // failed inside setMarker's catch.
+            // Runs setMarker again once the map has loaded; a marker already placed by onMapReady
+            // is moved rather than re-created. newLatLngBounds camera updates need the map to
+            // have a size, and this repeat lets the camera fit if the earlier call failed inside
+            // setMarker's catch.
             mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
@@ -245,16 +246,21 @@
 
 
     /**
-     * Removes the previous marker so at most one exists, then adds the new one. It records its
-     * position in curLati/curLongi and the label, and fits the camera to it.
+     * Keeps a single marker: the first call adds it, later calls move it in place instead of
+     * removing and re-adding it. It records its position in curLati/curLongi and the label, and
+     * fits the camera to it.
      */
     private void setMarker(LatLng latLng) {
         try {
-            if (marker != null) {
-                marker.remove();
-            }
-            marker = mGoogleMap.addMarker(new MarkerOptions().position(latLng)
-                    .title(placeName).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_select_location)));
+            if (marker == null) {
+                marker = mGoogleMap.addMarker(new MarkerOptions().position(latLng)
+                        .title(placeName).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_select_location)));
+            } else {
+                // Moving the existing marker avoids loading the icon and rebuilding the marker
+                // on every tap.
+                marker.setPosition(latLng);
+                marker.setTitle(placeName);
+            }
             curLati= latLng.latitude;
             curLongi= latLng.longitude;
 
@@ -289,13 +295,12 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(new String(bytes, "UTF-8"));
-                curLati=jsonObject.getJSONObject("result").getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-                curLongi=jsonObject.getJSONObject("result").getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-
-                // setMarker right after animates to its own bounds, which replaces this zoom-15
-                // animation.
-                mGoogleMap.animateCamera(CameraUpdateFactory
-                        .newLatLngZoom(new LatLng(curLati,curLongi), 15));
+                JSONObject location = jsonObject.getJSONObject("result").getJSONObject("geometry").getJSONObject("location");
+                curLati=location.getDouble("lat");
+                curLongi=location.getDouble("lng");
+
+                // setMarker animates to the marker's own bounds, so no separate zoom animation is
+                // started here.
                 setMarker(new LatLng(curLati,curLongi));
             } catch (Exception e) {
                 e.printStackTrace();
